In the stats module, a model with no stat values, or whose two values both fail `isFiniteFloat`, is still drawn as a row comparing 0.0 with 0.0. Viewers cannot tell that from a real goalless or scoreless comparison, so missing data reads as a result.

Callers should be able to ask the module to leave such rows out. A row with at least one usable value must stay, and dividers must still sit only between the rows that are drawn. Callers who do not ask for this must keep getting every row exactly as now.

The loop over `teamStatModelList` draws a `RowStatTextAndStat` for every model. For each side it takes the value from `statValues`, keeps it if `isFiniteFloat` accepts it, and otherwise falls back to 0.0f. That fallback keeps the row drawable, but it also erases the difference between "no data" and "zero". A model with `statValues` null and a model with `Pair(0.0f, 0.0f)` both reach the row as 0.0f and 0.0f, so nothing further down can separate them. This composable is the last place that still knows, which makes it the right place to decide.

I want this to be opt-in. Some screens probably prefer a stable set of rows, for example before a match has any figures, and changing what they draw would be a surprise. A Boolean parameter `hideRowsWithoutData`, defaulting to false, covers that: with false the loop runs over the same list as today and the 0.0f fallback still applies.

A caller could filter the list before passing it in, but then each caller would have to repeat the rule that a value must pass `isFiniteFloat`, and a caller that only checks for a null pair would miss a pair of two NaN values. Skipping inside the loop is the other tempting route, but it breaks the dividers. The divider test compares `index` with `lastIndex`, so if the last model were skipped, the row before it would still get a divider with nothing under it. Filtering into a `rows` list first, then using `rows` for both the loop and `lastIndex`, keeps that test correct without any special case.

The rule for hiding is that both sides are unusable. If one side has a real number, the row still carries information, so it stays and the other side is drawn as 0.0f as it is now. To keep hiding and drawing in agreement, I put the check for each side in one small private function per side. The loop reads its values through these functions, and the filter asks whether either one returns something other than null. If the two used separate copies of the condition, a later change to one could hide rows that would have been drawn properly.

Take three models: `Pair(12f, 9f)`, then null, then `Pair(Float.NaN, 4f)`, assuming `isFiniteFloat` rejects NaN as its name says. Today the rows show 12 and 9, then 0 and 0, then 0 and 4, with dividers after indexes 0 and 1. With the option on, `rows` holds the first and third models, `lastIndex` is 1, and there is a single divider after index 0. With the option off, the output is the same three rows and two dividers. If the null model comes last instead, the option gives two rows and one divider between them, with none trailing.

If every model lacks data and the option is on, `rows` is empty, so no row and no divider is drawn. The extra `content` is still invoked, and the spacer above the loop stays too. That matches what an empty list already gives, and I prefer it to making the whole module vanish, because a caller can decide that for itself.

The position of the parameter matters. `content` has to remain last so that a trailing lambda still binds to it, which means the new parameter goes between `colors` and `content`. Named arguments and trailing lambdas are unaffected. Only a call that passes `content` by position inside the parentheses would need to name it; with this many parameters that is unlikely, but it should be checked when building.

A test should pin down four cases: the default still draws a row for a null pair, the option drops a null pair and a pair of two non-finite values, a row with one usable side survives, and a real `Pair(0.0f, 0.0f)` survives as well. The last one is the whole point of the option. Counting dividers when the dropped model is at the end would guard the `lastIndex` comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width stats module: a header, a spacer, then one stat row per model comparing two
  * values, with divider lines between rows and optional caller content at the bottom. Rows follow
- * the list order, and the same colors pair is passed unchanged to every row.
+ * the list order, and the same colors pair is passed unchanged to every row. A model without any
+ * usable value still gets a row, unless the caller asks for such rows to be left out.
  */
 package app.teamstats
 
@@ -29,6 +30,9 @@
     textModuleName: String,
     teamStatModelList: List<TeamStatModel>,
     colors: Pair<String, String>,
+    // When true, models with no usable value on either side get no row, so that missing data is not
+    // mistaken for a real 0.0 against 0.0.
+    hideRowsWithoutData: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -43,13 +47,18 @@
             textModuleName = textModuleName
         )
         Spacer(modifier = Modifier.height(Theme.spacings.size40))
-        teamStatModelList.forEachIndexed { index, item ->
+        // Filter before the loop, so that index and lastIndex below count only the drawn rows.
+        val rows = if (hideRowsWithoutData) {
+            teamStatModelList.filter { it.hasUsableValue() }
+        } else {
+            teamStatModelList
+        }
+        rows.forEachIndexed { index, item ->
 
             val stringResource = stringResource(id = item.stringResource)
-            // If the pair is null, or a value fails isFiniteFloat, that side is drawn as 0.0f
-            // instead of the raw value.
-            val firstValue = item.statValues?.first?.takeIf { isFiniteFloat(it) } ?: 0.0f
-            val secondValue = item.statValues?.second?.takeIf { isFiniteFloat(it) } ?: 0.0f
+            // A side without a usable value is drawn as 0.0f.
+            val firstValue = item.usableFirstValue() ?: 0.0f
+            val secondValue = item.usableSecondValue() ?: 0.0f
 
             RowStatTextAndStat(
                 text = stringResource,
@@ -60,9 +69,9 @@
                 colors =colors
             )
 
-            // Dividers sit only between rows: with 3 items lastIndex is 2, so dividers follow rows
-            // 0 and 1 only, and an empty list draws none.
-            if (index < teamStatModelList.lastIndex) HorizontalDivider(
+            // Dividers sit only between drawn rows: with 3 rows lastIndex is 2, so dividers follow
+            // rows 0 and 1 only, and no rows means no dividers.
+            if (index < rows.lastIndex) HorizontalDivider(
                 thickness = 1.dp,
                 color = Theme.colors.border.divider
             )
@@ -71,3 +80,14 @@
         content?.invoke()
     }
 }
+
+// The value of one side, or null if the pair is null or the value fails isFiniteFloat.
+private fun TeamStatModel.usableFirstValue() =
+    statValues?.first?.takeIf { isFiniteFloat(it) }
+
+private fun TeamStatModel.usableSecondValue() =
+    statValues?.second?.takeIf { isFiniteFloat(it) }
+
+// One usable side is enough: the row then still tells the viewer something.
+private fun TeamStatModel.hasUsableValue(): Boolean =
+    usableFirstValue() != null || usableSecondValue() != null
